The tournament tests race with the game's loop in two ways. They change the tournament's table and lands-to-conquer count directly from the test thread, while the game thread is reading them. This goes against the rule the file already follows for the board, which is changed only between loop passes.

The helpers that press Next and wait for a state also read the tournament twice in one check, so they can fail with a stray exception if the tournament ends in between. Separately, an assertion error raised during a game-thread step currently shows up only as a timeout.

These gaps should be closed so the tests fail only for real reasons.

The file already has a rule for touching the game's state. `onGame` hands an action to `callSerially`, so it runs on the event thread between two passes of the loop. Its own comment says this way the game never sees a board half changed, and `fill` follows it for the board. The tournament table and `landsToConquer` do not get the same care.

In job10, lands 3 to 6 are written straight into `tab` from the test thread: column 4 gets 1 and column 0 gets 10. Then `set(t(), "landsToConquer", 1)` runs, also from the test thread. Job11 does the same for land 1, with 50 points and 5 lands left. Rule2 does it for lands 2 to 6, with none left.

At those moments the tournament sits at the land choice or at state 7, and the loop keeps running. It can read the table or the count halfway through a change. For example, it might see land 3 won but the count not yet lowered. That is exactly the half-changed state the file avoids for the board.

The second weakness is in `next`. Its wait uses the lambda `t() == null || !(Boolean) get(t(), "bKeyPressed")`, which calls `t()` twice. The final check, `t() == null || state() != from`, does the same, because `state()` calls `t()` again. The loop guard `t() != null && state() == from` has the same shape.

`next` is used precisely where the tournament can end, such as `next(8)` before `saveHighscore`, or `next(7)` into the end story. Suppose the first read returns the tournament object and the game drops it before the second read. The second read is then made on null. That probably throws from the reflective `get`, and the failure has nothing to do with what is being tested. With a single read, the same moment gives either null, which counts as done, or the object, whose flag is then read. There is no third outcome.

`waitState` has the same exposure, since its condition calls `state()`, which dereferences `t()` without a check.

The third weakness is in `onGame` itself. It catches only `Exception`, and `done.countDown()` sits after the try. If the action throws an `Error`, such as an `AssertionError` or a linkage error from the reflective calls, the latch is never counted down. The test then waits the full 15 seconds and fails on a bare `assertTrue` with no message, and the real cause is lost. Since I am about to route more work through `onGame`, it has to report failures faithfully.

For the table edits, I could wrap each site in an inline `onGame` lambda. But three tests do the same thing: mark a range of lands, perhaps set their scores, and set the count. A small helper that takes the land range, the column 4 mark, the column 0 score and the lands left does this once, on the game's thread. It reads the tournament and its table on the test thread before handing over, just as `fill` reads the board and colours first.

Rule2 only marks column 4 and leaves the scores alone. So a negative score means the score is left as it is, which keeps that test's meaning exactly. Job10 passes 10, so the later `int total = tab[1][0] + 40` still holds. Job11 passes 50 for land 1, so the resume checks of 50 in column 0 and 5 lands left are unchanged. The count still goes through `set` with an int, as before.

Another option would be to lock on the game's objects, but the file has no lock to share with the game, and `callSerially` is already its chosen synchronisation point. Staying with `onGame` keeps one mechanism.

For `next` and `waitState`, I add a small predicate that reads `t()` once and says whether a tournament runs in a given state. `next` uses it both as the loop guard and in its final check. That final check becomes "not in the state any more", which is the same as the old `t() == null || state() != from`, without the double read. It also gets a message naming the state, so a stuck tournament is easy to spot. The wait for the key being taken turns into a block lambda that reads `t()` into a local first.

`waitState` uses the same predicate. If the tournament ends while a state is awaited, the wait now simply keeps waiting and then times out with its own message, instead of throwing from inside.

In `onGame`, the catch widens to `Throwable` and the countdown moves into a `finally`, so the latch always falls. On the test thread, an `Exception` is rethrown as before and an `Error` is rethrown as it is. Anything else is wrapped in an `AssertionError`. The await check gets a message saying the game's thread did not run the step.

The existing callers keep their behaviour. `fill` does nothing that throws an `Error`. The key press in rule1 still runs inside the same event, with its two reads taken right after it, so the "seen before the loop's next pass" guarantee holds.

The edge cases follow from the new lines. A helper call over a single land, 1 to 1, runs the loop body once. Rule2's range 2 to 6 with score -1 writes only column 4, so columns 0 of those lands stay whatever the match left. That matters, because after the end the test checks that a resumed tournament has a fresh table with zeros. That check reads a new table object through `table()`, not the old one.

In job10, `tab` is still the array taken after the first win. It is fine to read it afterwards for `tab[2][4]` and the total, because the same tournament is still running.

No checks are dropped. Every assertion stays as it was, and the final check in `next` is logically the same with a message added. What this should pin down is that the tests fail only when the tournament misbehaves. They should not fail because a test write overlapped a loop pass, because the tournament vanished between two reads, or because an error inside a game-thread step was turned into a silent timeout.

@@ -46,13 +46,23 @@
     /** Next (SELECT) until the tournament leaves the given state */
     static void next(int from) throws Exception {
         // At most 40 presses; the loop stops early if the tournament has ended.
-        for (int i = 0; i < 40 && t() != null && state() == from; i++) {
+        for (int i = 0; i < 40 && inState(from); i++) {
             keys(SELECT);
             // Waits until the game has taken the press, so two presses are not merged into one.
-            waitFor("Next taken", () -> t() == null || !(Boolean) get(t(), "bKeyPressed"));
+            // The tournament is read once, as the game may drop it between two reads.
+            waitFor("Next taken", () -> {
+                Object tournament = t();
+                return tournament == null || !(Boolean) get(tournament, "bKeyPressed");
+            });
             settle(); // the loop's pass that took it is over
         }
-        assertTrue(t() == null || state() != from);
+        assertTrue("still in tournament state " + from, !inState(from));
+    }
+
+    /** whether a tournament runs and is in the given state; the tournament is read once */
+    static boolean inState(int s) throws Exception {
+        Object tournament = t();
+        return tournament != null && num(tournament, "tournamentState") == s;
     }
 
     interface Action {
@@ -61,22 +71,29 @@
 
     /** runs the action on the game's thread, between two passes of its loop */
     static void onGame(Action a) throws Exception {
-        Exception[] failed = {null};
+        Throwable[] failed = {null};
         CountDownLatch done = new CountDownLatch(1);
         // Runs on the event thread between loop passes, so the game never sees a board half
         // changed.
         display().getDisplay().callSerially(() -> {
             try {
                 a.run();
-            } catch (Exception e) {
-                // Rethrown on the test thread below.
+            } catch (Throwable e) {
+                // Rethrown on the test thread below, assertion errors too.
                 failed[0] = e;
-            }
-            done.countDown();
-        });
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("the game's thread did not run the step", done.await(15, TimeUnit.SECONDS));
+        if (failed[0] instanceof Exception) {
+            throw (Exception) failed[0];
+        }
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
         if (failed[0] != null) {
-            throw failed[0];
+            throw new AssertionError(failed[0]);
         }
     }
 
@@ -100,8 +117,28 @@
     }
 
     static void waitState(int s) throws Exception {
-        waitFor("tournament state " + s, () -> state() == s);
+        waitFor("tournament state " + s, () -> inState(s));
         settle();
+    }
+
+    /**
+     * Marks the lands from..to in column 4 and gives them a score in column 0 (a negative score
+     * leaves the scores as they are), then sets the lands left to conquer. All on the game's
+     * thread, so the loop never sees the table half changed.
+     */
+    static void setLands(int from, int to, int mark, int score, int left) throws Exception {
+        // The tournament and its table are read before the change, outside the game's thread.
+        Object tournament = t();
+        short[][] tab = table();
+        onGame(() -> {
+            for (int land = from; land <= to; land++) {
+                tab[land][4] = (short) mark;
+                if (score >= 0) {
+                    tab[land][0] = (short) score;
+                }
+            }
+            set(tournament, "landsToConquer", left);
+        });
     }
 
     /** the highscore entry after the end: saves the name, Back to the main menu */
@@ -155,11 +192,7 @@
 
         // Lands 3 to 6 are marked won at 10 points each, 40 in all, and one land is left to
         // conquer.
-        for (int land = 3; land <= 6; land++) {
-            tab[land][4] = 1;
-            tab[land][0] = 10;
-        }
-        set(t(), "landsToConquer", 1);
+        setLands(3, 6, 1, 10, 1);
         keys(SELECT);
         next(3);
         fill(2, false);
@@ -182,10 +215,8 @@
     public void job11LeaveByMainMenuAndResume() throws Exception {
         open(false);
         next(0);
-        short[][] tab = table();
-        tab[1][4] = 1;
-        tab[1][0] = 50;
-        set(t(), "landsToConquer", 5);
+        // Land 1 is marked won at 50 points, with five lands left to conquer.
+        setLands(1, 1, 1, 50, 5);
         // Three DOWN in the tournament menu reach Main menu.
         keys(DOWN, DOWN, DOWN);
         assertEquals(16, menuItem()); // MENU_MAIN_MENU
@@ -245,10 +276,8 @@
         assertEquals(5, num(t(), "landsToConquer"));
 
         // Lands 2 to 6 are marked won with none left, so the next step ends the tournament won.
-        for (int land = 2; land <= 6; land++) {
-            table()[land][4] = 1;
-        }
-        set(t(), "landsToConquer", 0);
+        // Their scores are left as they are.
+        setLands(2, 6, 1, -1, 0);
         next(7);
         assertEquals(8, state());
         assertEquals(text(34), get(t(), "text")); // won: all six conquered
